The Help list tests only place posts north of the user's position, and every post that arrives while the list is open lands about 111 km away. So nothing checks that a late post inside the chosen radius shows up, that posts to the south, east or west are measured properly, or that longitude counts at all. Opening details is tried on the middle row only, which cannot reveal rows matched in reverse. Please cover these cases, including calling and opening from a filtered list, and keep every existing check.

The gap starts with how the tests place posts. In setUp every post takes longitude 90.0 and a latitude of 23.0 plus a positive offset, so all three sit on one meridian, north of the fix. The helper for posts that arrive later is narrower still: it always writes latitude 24.0 and longitude 90.0, and its own comment says that is about 111 km north and outside the radius that already hides p2.

Two kinds of mistake in the list can therefore pass unnoticed. A distance that ignores longitude gives the right answer for every post here, because the longitude difference is always zero. A distance that keeps the sign of the latitude difference also looks right, because the difference is never negative. Neither is exotic for code that turns coordinates into a number and compares it with a radius.

The second gap is about arrival. With the helper fixed at 24.0, a post that comes in while a radius is chosen can only ever be one that should be hidden. A list that simply drops every late arrival while a chip is active behaves the same as one that measures it properly. The useful half of the behaviour, that somebody nearby who asks for help appears at once, is the half that goes unchecked.

The third gap is in the card click. The present check clicks rows(f)[1] and expects p2. There are three rows, so index 1 is the middle one counted from either end. If the click looked up its post in a list running the other way, position 1 would become 2 minus 1, which is 1 again, and the assertion would still hold. Clicking row 0 under the same mistake would give p1 where p3 belongs. Asking every row for its post settles the matter, and it keeps the old expectation for p2 as one of three.

This matters most once a radius is chosen, since the filtered rows and the list behind them may well run in different orders. That part rests on the fragment's own code, which still has to be checked. It is reason enough to tap both the call button and the card on filtered rows as well, and to compare the number dialled and the post opened with the row that was tapped.

For placement I want one way to build a post, taking the offsets north and east of the fix. setUp and the late-post helper both use it, so the fix coordinates 23.0 and 90.0 are spelled once for posts, and negative offsets mean south and west. The index that varies who needs help and the kind of help stays as an optional argument. setUp passes it as before, so p1, p2 and p3 keep exactly the values they have now.

The alternative is to add more entries to the list in setUp. I decide against it: the existing expectations are written for three posts, and more posts there would force changes to many of them. It would also do nothing for late arrivals, which need a post written after the list is open. Optional offsets on post leave its plain form alone: post("p4") still gives 23.0 plus 1.0, which is 24.0, at longitude 90.0.

One side effect is worth stating. Today a late post carries only a name and coordinates, and leaves the rest to the defaults of Seeker. With the shared builder it also has a phone, a date and a postid derived from its id, a whoNeedHelp of 2 and a whatKindOfHelpNeed of 1. That is closer to a real post, and p1 already has the same shape, so I expect no trouble from it.

For the radius, I choose offsets whose outcome follows from the posts already there. Chip 2 keeps p3 at about 4.4 km and hides p2 at about 22.2 km. A post at offset -0.04 is about 4.4 km south and one at longitude offset 0.04 is about 4.1 km east, so both belong in the list. One at -0.2 is as far as p2 and must stay out. With a signed difference that last post would slip in, because a negative number is below any radius.

The names are compared sorted. I do not want this case to decide where a late post lands within a filtered list, since that is a separate question. Sorting rather than collecting into a set keeps duplicates visible, so a post that is both appended and refiltered in would fail the check. Chip 1 afterwards must empty the list and show textView3, as p1 at about 1.7 km is already too far for it and the two new posts are farther away.

For longitude I want a number that cannot come out right by accident. At latitude 23 a degree of longitude is roughly 102 km, so 0.25 degrees west is about 25.6 km and the row should read 25 KM. Ignoring longitude gives 0 KM, treating a degree of longitude like one of latitude gives about 27.8 and so 27 KM, and rounding instead of cutting gives 26 KM. Each likely mistake has its own wrong answer.

In that case I choose chip 2 first, check that the western post stays hidden, and only then go to chip 0. Chip 0 may already be checked when the tab opens, and clicking a checked chip can uncheck it, which would muddy the result. I also keep each case to at most four rows on screen, because rows only sees attached children and I prefer not to lean on how many rows the tall screen can hold.

The taps need a little shared support: one helper clicks a view in a row and returns the next started intent, and another reads the opened activity and postid from the card's intent. The filtered case grants CALL_PHONE before opening, so the first click should dial directly. It says nothing new about the permission request, which keeps its own check. Each tap takes one intent off the queue, so a click that starts nothing fails on the spot instead of passing on an older intent.

Only the tests change, so whether the fragment meets all of these expectations still has to be confirmed by running them. If the signed distance or the mirrored lookup does exist there, these cases should be the ones to show it, and the remedy belongs in the fragment, not in softer expectations here. The comments that describe posts as always north, or new posts as always at 24.0, have to be brought up to date at the same time.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity, switches the bottom navigation to the seeker list and checks the rows, call
  * button, card click and radius chips of SeekerListFragment. setUp puts the last GPS fix at 23.0,
- * 90.0 and writes three posts north of it, so distances and filtering have known answers. open
- * returns both the activity and the fragment: the activity gives access to started intents and
- * permission requests, and the tests read the fragment's binding and lists directly.
+ * 90.0 and writes three posts north of it, so distances and filtering have known answers. post adds
+ * a further one while the list is open, on any side of the fix. open returns both the activity and
+ * the fragment: the activity gives access to started intents and permission requests, and the tests
+ * read the fragment's binding and lists directly.
  */
 package com.belderel.nearhelp
 
@@ -45,10 +46,16 @@
         // that is roughly 1.7, 22.2 and 4.4 km, and the rows show 1 KM, 22 KM and 4 KM, so whole
         // kilometres are cut, not rounded.
         listOf("p1" to 0.015, "p2" to 0.2, "p3" to 0.04).forEachIndexed { i, (id, dLat) ->
-            FirebaseDatabase.getInstance().reference.child("Post").push().setValue(Seeker(whoNeedHelp = i + 2, whatKindOfHelpNeed = i + 1,
-                name = id, phone = "0$id", date = "d$id", latitude = 23.0 + dLat, longitude = 90.0, postid = id))
+            FirebaseDatabase.getInstance().reference.child("Post").push().setValue(seeker(id, dLat, 0.0, i))
         }
     }
+
+    /**
+     * A post dLat degrees north and dLon degrees east of the GPS fix; negative values go south and
+     * west. i varies who needs help and the kind of help, the other fields follow from id.
+     */
+    private fun seeker(id: String, dLat: Double, dLon: Double, i: Int = 0) = Seeker(whoNeedHelp = i + 2, whatKindOfHelpNeed = i + 1,
+        name = id, phone = "0$id", date = "d$id", latitude = 23.0 + dLat, longitude = 90.0 + dLon, postid = id)
 
     private fun open(): Pair<MainActivity, SeekerListFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -66,7 +73,21 @@
      */
     private fun rows(f: SeekerListFragment) = f.binding.recycler.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
-    private fun names(f: SeekerListFragment) = rows(f).map { it.findViewById<TextView>(R.id.name).text.toString() }
+    /** The texts of the given views, joined with | for each row. */
+    private fun cells(f: SeekerListFragment, vararg ids: Int) =
+        rows(f).map { row -> ids.joinToString("|") { row.findViewById<TextView>(it).text } }
+
+    private fun names(f: SeekerListFragment) = cells(f, R.id.name)
+
+    /** Clicks one view of a row and returns the intent that the click starts. */
+    private fun tap(activity: MainActivity, row: View, id: Int): Intent {
+        row.findViewById<View>(id).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Clicks the card of a row and returns the opened activity's class name with the postid it gets. */
+    private fun opened(activity: MainActivity, row: View) = tap(activity, row, R.id.card)
+        .let { it.component?.className to (it.getSerializableExtra("PostDetailsActivity") as Seeker).postid }
 
     @Test
     fun listsPostsNewestFirstCallsAndOpensDetails() {
@@ -84,12 +105,10 @@
         shadowOf(app).grantPermissions(CALL_PHONE)
         call.performClick()
         shadowOf(activity).nextStartedActivity.let { assertEquals(Intent.ACTION_CALL to "tel:0p3", it.action to it.dataString) }
-        // Clicking the second row's card opens PostDetailsActivity with that row's Seeker under
-        // the PostDetailsActivity extra.
-        rows(f)[1].findViewById<View>(R.id.card).performClick()
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(PostDetailsActivity::class.java.name to "p2",
-            details.component?.className to (details.getSerializableExtra("PostDetailsActivity") as Seeker).postid)
+        // Clicking a row's card opens PostDetailsActivity with that row's Seeker under the
+        // PostDetailsActivity extra. The middle row alone would not notice a reversed lookup.
+        assertEquals(listOf("p3", "p2", "p1").map { PostDetailsActivity::class.java.name to it },
+            rows(f).map { opened(activity, it) })
     }
 
     /**
@@ -99,11 +118,12 @@
     private fun pick(f: SeekerListFragment, i: Int) = (f.binding.chipGroup.getChildAt(i) as Chip).performClick().also { idle() }
 
     /**
-     * New posts sit at 24.0, about 111 km north, which is outside the radius that already hides p2
-     * at 22 km.
+     * Unless told otherwise, new posts sit at 24.0, about 111 km north, which is outside the radius
+     * that already hides p2 at 22 km. The offsets are those of seeker.
      */
-    private fun post(name: String) = FirebaseDatabase.getInstance().reference.child("Post").push()
-        .setValue(Seeker(name = name, latitude = 24.0, longitude = 90.0)).also { idle() }
+    private fun post(id: String, dLat: Double = 1.0, dLon: Double = 0.0) =
+        FirebaseDatabase.getInstance().reference.child("Post").push()
+            .setValue(seeker(id, dLat, dLon)).also { idle() }
 
     @Test
     fun radiusChipFiltersNewPostsTooAndZeroShowsAll() {
@@ -130,6 +150,44 @@
     }
 
     @Test
+    fun radiusChipLetsInNewPostsOnEverySideOfTheFix() {
+        val (_, f) = open()
+        pick(f, 2)
+        // 0.04 degrees is about 4.4 km to the south and 4.1 km to the east, so both posts belong
+        // with p3. 0.2 degrees south is as far away as p2, which this chip hides.
+        post("s", -0.04)
+        post("e", 0.0, 0.04)
+        post("farS", -0.2)
+        // Where a late post joins the filtered rows is left open, but each must show exactly once.
+        assertEquals(listOf("e", "p1", "p3", "s") to View.GONE, names(f).sorted() to f.binding.textView3.visibility)
+        // The smallest radius leaves out p1 at 1.7 km already, so it leaves out the new ones too.
+        pick(f, 1)
+        assertEquals(emptyList<String>() to View.VISIBLE, names(f) to f.binding.textView3.visibility)
+    }
+
+    @Test
+    fun distanceCountsLongitudeAsWellAsLatitude() {
+        val (_, f) = open()
+        pick(f, 2)
+        // At latitude 23 a quarter degree of longitude is about 25.6 km, cut to 25 KM.
+        post("w", 0.0, -0.25)
+        assertEquals(listOf("p1", "p3"), names(f))
+        pick(f, 0)
+        assertEquals(listOf("w|25 KM", "p3|4 KM", "p2|22 KM", "p1|1 KM"), cells(f, R.id.name, R.id.distance))
+    }
+
+    @Test
+    fun filteredRowsCallAndOpenTheirOwnPost() {
+        shadowOf(app).grantPermissions(CALL_PHONE)
+        val (activity, f) = open()
+        pick(f, 2)
+        assertEquals(listOf("p1", "p3").map { Intent.ACTION_CALL to "tel:0$it" },
+            rows(f).map { row -> tap(activity, row, R.id.imageButton).let { it.action to it.dataString } })
+        assertEquals(listOf("p1", "p3").map { PostDetailsActivity::class.java.name to it },
+            rows(f).map { opened(activity, it) })
+    }
+
+    @Test
     fun radiusWithoutALastLocationKeepsTheList() {
         // With the GPS fix removed there is no location to measure from, so choosing a radius
         // leaves all three posts.
